The optional rows of the action sheet are fixed when the popup is constructed. The three show flags are public and can be assigned later, but doing so changes nothing on the sheet. A screen that keeps one sheet and needs different rows for different content has to build a new popup each time.

Let callers change which optional rows an existing sheet offers, both before it is shown and while it is open. Hidden rows must take no space and report no code. Sheets whose rows are never changed should behave exactly as they do today.

The sheet decides its optional rows once. Each constructor stores the flags it is given and calls initView, which looks the rows up as local variables, tests showFirstOption, showSecondOption and showThirdOption, and either wires and shows a row or sets it to GONE. When initView returns, no field of the popup holds a reference to those rows, and no method is there to change them, so a later change of mind has nowhere to go.

What makes this awkward is that the flags are public and not final. A caller can write showThirdOption = true on a finished popup; it compiles, looks reasonable and does nothing, and the file's own header comment admits as much. At least one screen, HomepageFragment, keeps its popup in a field, so a long-lived sheet is a natural way to use this class. Today such a screen has to throw the popup away to offer other rows.

The smallest honest fix is to remember the four optional rows as fields and give callers one public method, setOptionalRows, that takes the three choices and applies them. I want all three flags in one call because they describe a single state of the sheet. The order matches the constructor that already takes first, second and third, so nobody has to learn a new convention.

I considered turning each flag into a property with its own setter. That means three methods, and the public fields would still be there beside them, still doing nothing when written. Making the fields private would close that trap, but other code may touch them, so I leave them public and say plainly in their comment that a direct write does not reach the rows.

Another route is to have a caller set the flags and call initView again, since it is public. That inflates a second layout just to flip a visibility, and a PopupWindow ignores setContentView while it is showing, so an open sheet would not change. Rereading the flags each time the sheet is shown would avoid a new method, but it would give existing stray writes to the fields a meaning they lack now, and it would do nothing for a sheet that is already open.

There should be only one copy of the show-or-hide rule. So initView stops carrying its own if and else blocks and passes the stored flags to setOptionalRows, which assigns them back unchanged and applies them. The construction path and the later path then cannot drift apart. This call has to come after the findViewById lookups, because the method works on the fields they fill. Those fields have no initialisers, so nothing can reset them behind initView's back.

The subtle part is the click listener. At present a hidden row never gets one, and the comment on initView relies on that to say it cannot report a code. Once a row can go from visible to hidden, setting it to GONE is not quite enough to keep that promise: Android may post the click after the finger lifts, so a row hidden in between could still fire. The helper therefore clears the listener when it hides a row and sets it again when it shows one. It also means repeated calls simply replace the listener, so a tap never reports twice.

Take a popup built with true, true, false. Under the present code ll_select_contact, ll_select_group and ll_select_file are visible and wired, and ll_select_location is GONE. Assigning showThirdOption = true afterwards leaves it GONE. With the new method, setOptionalRows(true, true, true) makes ll_select_location visible, and tapping it goes through onCopyLinkClick, which is code 4 according to the comment on the flags. The other three rows end up just as they were.

Going the other way, setOptionalRows(false, false, false) on that same popup sets the contact, group, file and location rows to GONE with no listener, while the camera and album rows and cancel are left alone. The group and file rows keep moving together, since the second flag has always covered both and I see no reason to split it here.

For existing callers the outcome of construction is the same: a true flag gives a listener and VISIBLE, a false one gives GONE. The one difference is that a hidden row now receives an explicit null listener, which has no visible result because a GONE view gets no touches. No constructor signature changes, and setOptionalRows is the only new thing a caller can reach.

When the sheet is open, changing visibility requests a layout, and the popup should probably grow or shrink while staying at the bottom. That depends on how the window is sized, so it deserves a check on a device. Like any view work, the call belongs on the main thread. Several comments also have to follow: the header, the one on the flags, the one on initView, and the constructor comment saying the group and file rows stay hidden, which becomes true only of the starting state.

A test should build a popup with true, true, false and check the visibility of the four rows, then call the new method with other values and check them again. It should click a row that has just been shown and expect its code exactly once, and call performClick on a row that has just been hidden and expect no report. Applying the same values twice and then clicking guards against a doubled report. Finally, writing a flag field directly and finding the rows unchanged would pin down the behaviour the comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of rows and turns each tap into an integer code for the
  * ActionListener. Each constructor stores which optional rows to show and then calls initView,
- * which inflates the layout, hides the unwanted rows and wires the visible ones, so changing a
- * flag afterwards has no effect. showAt displays the sheet and dims the host activity, and the
+ * which inflates the layout and passes the flags to setOptionalRows to hide the unwanted rows and
+ * wire the visible ones. Callers change the rows later through setOptionalRows too; writing a
+ * flag directly has no effect. showAt displays the sheet and dims the host activity, and the
  * overridden dismiss restores it, so each show should be paired with a dismiss.
  */
 package app.ui;
@@ -34,8 +35,9 @@
     public Activity activity;
     public ActionListener listener;
     /**
-     * Read only by initView during construction: the first flag controls the ll_select_contact row
-     * (code 5), the second both ll_select_group (code 2) and ll_select_file (code 3), the third
+     * Read by initView during construction and replaced by setOptionalRows; writing a flag directly
+     * does not change the rows. The first flag controls the ll_select_contact row (code 5), the
+     * second both ll_select_group (code 2) and ll_select_file (code 3), the third
      * ll_select_location (code 4).
      */
     public boolean showFirstOption = false;
@@ -43,6 +45,14 @@
     public boolean showThirdOption = false;
 
     /**
+     * Optional rows, looked up by initView and kept so that setOptionalRows can change them later.
+     */
+    private LinearLayout selectContact;
+    private LinearLayout selectGroup;
+    private LinearLayout selectFile;
+    private LinearLayout selectLocation;
+
+    /**
      * Leaves all three flags false, so only the ll_select_camera and ll_select_album rows and
      * cancel are wired.
      */
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Leaves the second flag false, so the ll_select_group and ll_select_file rows stay hidden.
+     * Leaves the second flag false, so the ll_select_group and ll_select_file rows start hidden.
      */
     public ActionPopup(Context context, Activity activity, boolean showFirst, boolean showThird, ActionListener listener) {
         super(context);
@@ -84,42 +94,22 @@
     }
 
     /**
-     * Hidden rows are set to GONE, so they take no space, and never get a click listener, so they
-     * cannot report a code.
+     * Inflates the sheet, wires the rows that are always shown and applies the flags stored by the
+     * constructor to the optional ones.
      */
     public void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_from_type, null);
         LinearLayout selectCamera = contentView.findViewById(R.id.ll_select_camera);
         LinearLayout selectAlbum = contentView.findViewById(R.id.ll_select_album);
-        LinearLayout selectContact = contentView.findViewById(R.id.ll_select_contact);
-        LinearLayout selectGroup = contentView.findViewById(R.id.ll_select_group);
-        LinearLayout selectFile = contentView.findViewById(R.id.ll_select_file);
-        LinearLayout selectLocation = contentView.findViewById(R.id.ll_select_location);
+        selectContact = contentView.findViewById(R.id.ll_select_contact);
+        selectGroup = contentView.findViewById(R.id.ll_select_group);
+        selectFile = contentView.findViewById(R.id.ll_select_file);
+        selectLocation = contentView.findViewById(R.id.ll_select_location);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
         selectCamera.setOnClickListener(v -> onWechatFriendClick(v));
         selectAlbum.setOnClickListener(v -> onMomentsClick(v));
-        if (showFirstOption) {
-            selectContact.setOnClickListener(v -> onWeComClick(v));
-            selectContact.setVisibility(View.VISIBLE);
-        } else {
-            selectContact.setVisibility(View.GONE);
-        }
-        if (showSecondOption) {
-            selectGroup.setOnClickListener(v -> onQqClick(v));
-            selectFile.setOnClickListener(v -> onWeiboClick(v));
-            selectGroup.setVisibility(View.VISIBLE);
-            selectFile.setVisibility(View.VISIBLE);
-        } else {
-            selectGroup.setVisibility(View.GONE);
-            selectFile.setVisibility(View.GONE);
-        }
-        if (showThirdOption) {
-            selectLocation.setOnClickListener(v -> onCopyLinkClick(v));
-            selectLocation.setVisibility(View.VISIBLE);
-        } else {
-            selectLocation.setVisibility(View.GONE);
-        }
+        setOptionalRows(showFirstOption, showSecondOption, showThirdOption);
         tvCancel.setOnClickListener(v -> onCancelClick(v));
 
         setContentView(contentView);
@@ -132,6 +122,34 @@
     }
 
     /**
+     * Replaces all three flags and updates the optional rows to match. May be called before the
+     * sheet is shown or while it is open.
+     */
+    public void setOptionalRows(boolean showFirst, boolean showSecond, boolean showThird) {
+        showFirstOption = showFirst;
+        showSecondOption = showSecond;
+        showThirdOption = showThird;
+        applyRow(selectContact, showFirst, v -> onWeComClick(v));
+        applyRow(selectGroup, showSecond, v -> onQqClick(v));
+        applyRow(selectFile, showSecond, v -> onWeiboClick(v));
+        applyRow(selectLocation, showThird, v -> onCopyLinkClick(v));
+    }
+
+    /**
+     * Hidden rows are set to GONE, so they take no space, and lose their click listener, so they
+     * cannot report a code.
+     */
+    private void applyRow(View row, boolean visible, View.OnClickListener onClick) {
+        if (visible) {
+            row.setOnClickListener(onClick);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places the sheet at the bottom of the window that owns parent, then dims the activity to 0.5
      * alpha.
      */
